When a flight message row is bound against a layout that lacks several of its required views, bind reports only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Make bind report every missing id in one exception, in lookup order, while keeping today's message unchanged when exactly one view is missing. A row whose required views are all present must bind exactly as it does now. A wrong root or child type should still surface as a ClassCastException only once nothing is missing.

Today bind is a six-level pyramid. It looks up iv_icon, and only if that succeeds does it move on to iv_red_dot, then layout_info, tv_label, tv_time and tv_title. Before each lookup it stores the current id in missingId. When any lookup returns null, control falls out of the nested ifs to the bottom. There it resolves missingId through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So at most one id is ever named, and whatever fails after it is never even looked at.

That is the real weakness. A layout variant that drops both the label and the title, for example, first yields a message whose name ends in id/tv_label. Only after that is fixed does the title complaint appear. The information is cheap to gather, because all six lookups are plain findViewById calls on the same row. The early exit buys nothing but the single-name message.

The nesting also mixes two concerns. Each lookup casts straight to its concrete type, so a child that exists with the wrong class throws a ClassCastException at its own lookup, before later children are checked. The javadoc on bind already states that the root cast is held back until all six children are found, so that a missing child is reported before a wrong root type. I want the same rule for the children: first establish presence for all six, then cast.

So the new bind looks every id up as a plain View, in the same order as now. It runs each result through a small private helper, appendIfMissing. The helper takes a StringBuilder, the row, the found view and the id. If the view is null, it appends the resource name, putting ", " before it unless the builder is still empty. After the six checks, an empty builder means everything is present. In that case the constructor is called with the casts applied to the arguments. Java evaluates arguments left to right, so the root cast to LinearLayout runs first and the children follow in lookup order. The caveat in the javadoc therefore still holds for the root and now extends to the children. Otherwise bind throws a NullPointerException with the same prefix and the joined names.

I consider a List of names joined at the end, but a StringBuilder needs no new import and keeps the separator logic in one place. I also consider a different exception type that carries the list of ids. That would break anyone who catches or matches on NullPointerException today, and the single-missing case must keep its exact text. With one null view the builder holds exactly one name and no separator. So "Missing required view with ID: " plus that name is character for character what the old code produced for the same layout.

Two examples. If every view is present, the old and the new code both return a binding holding the same six views, because the lookups, the casts and the constructor arguments are unchanged. Only the point where the casts happen moves. If tv_label and tv_title are both absent, the old code stops at tv_label and throws with one name ending in id/tv_label. The new code throws with two names, the one ending in id/tv_label, then ", ", then the one ending in id/tv_title. The order follows the lookup order, not the order in which ids happen to be declared.

There are edge cases to check. If every child is missing, the message lists all six names, separated by ", ", starting with iv_icon. If a child is present but has the wrong class, say tv_label inflated as a plain TextView, the old code threw ClassCastException at that lookup even when a later view such as tv_title was missing. The new code reports the missing tv_title first, and the ClassCastException appears only once the layout is complete. That is a deliberate and documented difference, and it matches the existing reasoning about the root. getResourceName is still called only for ids that failed, so a layout that binds cleanly never touches resources, as before.

Some text has to change with the code. The class header says bind throws naming the first id it could not find, which becomes false. It should say that bind names every missing id, in lookup order. The javadoc on bind should describe the new order of events, presence first and then casts, root before children. The inline comment about getResourceName and the id/tv_label example moves onto the helper, where the call now lives. inflate stays untouched, and so do the constructor, the fields and getRoot. The way the message fragment inflates, rebinds recycled views and reads labelView, titleText, timeText, redDot and infoLayout therefore keeps working unchanged.

A test should pin down five things. The single-missing message must equal the old text exactly. Two missing ids must be reported in lookup order, with ", " between them. A fully populated LinearLayout root must bind to the same view instances. A wrong-typed child alongside a missing sibling must now yield the NullPointerException rather than the ClassCastException. A test where the root is a FrameLayout with all children present should still get a ClassCastException.

Nothing here alters resources, layouts or anything persisted. The row is built and bound exactly as before, and only the failure path becomes more informative and more consistent about when type errors surface.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_msg_list_item_flight layout so callers can reach the red dot,
  * info block, label, time and title of one flight message row without repeated lookups. inflate
  * creates the row from that layout and hands it to bind. bind walks six ids in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first id it could not
- * find. getRoot returns the row itself.
+ * either builds the binding or throws a NullPointerException naming every id it could not find,
+ * in that order. getRoot returns the row itself.
  */
 package app.ui.binding;
 
@@ -44,40 +44,49 @@
     }
 
   /**
-   * The root must be a LinearLayout, but the cast runs only once all six children are found. A
-   * missing child is therefore reported before a wrong root type surfaces as a ClassCastException.
+   * All six children are looked up as plain views first, and every one that is absent is named in
+   * a single NullPointerException, in lookup order. The root must be a LinearLayout and each child
+   * must have its declared type, but these casts run only once all six children are found, root
+   * first and then the children in lookup order. Missing children are therefore reported before a
+   * wrong root or child type surfaces as a ClassCastException.
    */
   public static FlightMsgItemBinding bind(View view) {
-    int missingId = R.id.iv_icon;
-    ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-    if (iconView != null) {
-      missingId = R.id.iv_red_dot;
-      ImageView redDotView = (ImageView) view.findViewById(R.id.iv_red_dot);
-      if (redDotView != null) {
-        missingId = R.id.layout_info;
-        LinearLayout infoLayoutView = (LinearLayout) view.findViewById(R.id.layout_info);
-        if (infoLayoutView != null) {
-          missingId = R.id.tv_label;
-          RoundTextView labelView = (RoundTextView) view.findViewById(R.id.tv_label);
-          if (labelView != null) {
-            missingId = R.id.tv_time;
-            TextView timeTextView = (TextView) view.findViewById(R.id.tv_time);
-            if (timeTextView != null) {
-              missingId = R.id.tv_title;
-              TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-              if (titleTextView != null) {
-                return new FlightMsgItemBinding((LinearLayout) view, iconView, redDotView,
-                    infoLayoutView, labelView, timeTextView, titleTextView);
-              }
-            }
-          }
-        }
-      }
+    View iconView = view.findViewById(R.id.iv_icon);
+    View redDotView = view.findViewById(R.id.iv_red_dot);
+    View infoLayoutView = view.findViewById(R.id.layout_info);
+    View labelView = view.findViewById(R.id.tv_label);
+    View timeTextView = view.findViewById(R.id.tv_time);
+    View titleTextView = view.findViewById(R.id.tv_title);
+
+    StringBuilder missingNames = new StringBuilder();
+    appendIfMissing(missingNames, view, iconView, R.id.iv_icon);
+    appendIfMissing(missingNames, view, redDotView, R.id.iv_red_dot);
+    appendIfMissing(missingNames, view, infoLayoutView, R.id.layout_info);
+    appendIfMissing(missingNames, view, labelView, R.id.tv_label);
+    appendIfMissing(missingNames, view, timeTextView, R.id.tv_time);
+    appendIfMissing(missingNames, view, titleTextView, R.id.tv_title);
+
+    if (missingNames.length() == 0) {
+      return new FlightMsgItemBinding((LinearLayout) view, (ImageView) iconView,
+          (ImageView) redDotView, (LinearLayout) infoLayoutView, (RoundTextView) labelView,
+          (TextView) timeTextView, (TextView) titleTextView);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // For example, the name ends in id/tv_label when the label lookup was the one that failed.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when found is null, separating entries with ", ".
+   * getResourceName turns the numeric id into its full package:type/entry name for the message.
+   * For example, the name ends in id/tv_label when the label lookup was one that failed.
+   */
+  private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(root.getResources().getResourceName(id));
   }
 
   /**
